The thermostat button styling repeats the same text-colour logic in every mode branch: both labels are set to white, then each mode's off case overrides them with its own colour. Colour each label once per call, with unchanged results for every mode.

Right now the styling first paints `tempText` and `btnText` white unconditionally. Then each of the COOL, HEAT and FAN branches sets its images and repeats an `if (!thermostat.isTurnedOn())` block that paints both labels again, in blue, heat_orange or grey_text_header. That makes eight `setTextColor` calls where two would do. `isTurnedOn()` is also asked nine times in the mode block alone. The real decision is simple: white when on, the mode's colour when off. The code hides this behind an override pattern. Adding a mode means copying the same four colour lines again, and forgetting one would silently leave that mode's labels white.

I want each branch to do only what truly differs per mode: its two drawables and the colour it uses when off. The labels then get coloured once, after the branch. I considered moving the images into per-mode variables as well and applying them after the branch. But the if/else chain has no final else, so a mode outside these three sets no images at all. Keeping the image calls inside the branches preserves that behaviour without a sentinel value. For the colour I start `offTextColor` at `R.color.white`, so an unrecognised mode still ends with white labels, as it does today. I read `isTurnedOn()` once into a local after the `forceOff` handling, so forcing the copy off still selects the off images and colours.

Some examples. COOL and off: today the labels go white, then blue. Afterwards they are set to blue directly. HEAT and on: white today and white afterwards, with `thermostat_heat_button_on` and `heat_pressed_copy_2` as before. A mode other than the three, when off: today both labels stay white and no images are touched. Afterwards `offTextColor` is still white, so the result is the same.

The only ordering difference is that the label colours are now applied after the images rather than before. These are independent views, so nothing observable changes. A test should check the label colour for each mode in both states, including `forceOff` being true for an item that is on. It should also check that an unrecognised mode leaves white text.

@@ -43,37 +43,28 @@
         }
 
         Context context = rowView.getContext();
-
-        tempText.setTextColor(context.getResources().getColor(R.color.white));
-        btnText.setTextColor(context.getResources().getColor(R.color.white));
+        boolean turnedOn = thermostat.isTurnedOn();
 
         // Each mode picks its own on/off images. When off, the text takes the mode's colour
-        // instead of white.
+        // instead of white; a mode without its own colour keeps white text.
+        int offTextColor = R.color.white;
         if (thermostat.getMode() == Thermostat.Mode.COOL) {
-            unitItemValueImage.setImageResource(thermostat.isTurnedOn() ? R.drawable.thermostat_cold_button_on : R.drawable.thermostat_cold_button_off);
-            thermoIcon.setBackgroundResource(thermostat.isTurnedOn() ? R.drawable.cool_pressed_copy : R.drawable.cool_pressed_copy_1);
+            unitItemValueImage.setImageResource(turnedOn ? R.drawable.thermostat_cold_button_on : R.drawable.thermostat_cold_button_off);
+            thermoIcon.setBackgroundResource(turnedOn ? R.drawable.cool_pressed_copy : R.drawable.cool_pressed_copy_1);
+            offTextColor = R.color.blue;
+        } else if (thermostat.getMode() == Thermostat.Mode.HEAT) {
+            unitItemValueImage.setImageResource(turnedOn ? R.drawable.thermostat_heat_button_on : R.drawable.thermostat_heat_button_off);
+            thermoIcon.setBackgroundResource(turnedOn ? R.drawable.heat_pressed_copy_2 : R.drawable.heat_pressed_copy);
+            offTextColor = R.color.heat_orange;
+        } else if (thermostat.getMode() == Thermostat.Mode.FAN) {
+            unitItemValueImage.setImageResource(turnedOn ? R.drawable.thermostat_fan_button_on : R.drawable.thermostat_fan_button_off);
+            thermoIcon.setBackgroundResource(turnedOn ? R.drawable.fan_pressed_copy_2 : R.drawable.fan_pressed_copy);
+            offTextColor = R.color.grey_text_header;
+        }
 
-            if (!thermostat.isTurnedOn()) {
-                tempText.setTextColor(context.getResources().getColor(R.color.blue));
-                btnText.setTextColor(context.getResources().getColor(R.color.blue));
-            }
-        } else if (thermostat.getMode() == Thermostat.Mode.HEAT) {
-            unitItemValueImage.setImageResource(thermostat.isTurnedOn() ? R.drawable.thermostat_heat_button_on : R.drawable.thermostat_heat_button_off);
-            thermoIcon.setBackgroundResource(thermostat.isTurnedOn() ? R.drawable.heat_pressed_copy_2 : R.drawable.heat_pressed_copy);
-
-            if (!thermostat.isTurnedOn()) {
-                tempText.setTextColor(context.getResources().getColor(R.color.heat_orange));
-                btnText.setTextColor(context.getResources().getColor(R.color.heat_orange));
-            }
-        } else if (thermostat.getMode() == Thermostat.Mode.FAN) {
-            unitItemValueImage.setImageResource(thermostat.isTurnedOn() ? R.drawable.thermostat_fan_button_on : R.drawable.thermostat_fan_button_off);
-            thermoIcon.setBackgroundResource(thermostat.isTurnedOn() ? R.drawable.fan_pressed_copy_2 : R.drawable.fan_pressed_copy);
-
-            if (!thermostat.isTurnedOn()) {
-                tempText.setTextColor(context.getResources().getColor(R.color.grey_text_header));
-                btnText.setTextColor(context.getResources().getColor(R.color.grey_text_header));
-            }
-        }
+        int textColor = context.getResources().getColor(turnedOn ? R.color.white : offTextColor);
+        tempText.setTextColor(textColor);
+        btnText.setTextColor(textColor);
 
         // Shows the thermostat content in place of the generic item icon.
         customContent.setVisibility(View.VISIBLE);
